A northbound caller that writes card parameters through setCardParameters gets a bare false when the batch is refused. An unknown device, a device with no polling driver, a misspelt parameter, a read-only parameter and a value outside the offered options all look the same, and nothing says which entry is at fault. Code running in the same process should be able to ask beforehand, without anything being sent to the device, how each entry would be judged, including whether it is already at the requested value. What setCardParameters accepts, refuses and sends must stay as it is.

setCardParameters is all or nothing, and that part is sound: every rejection returns before the driver is called, so one bad entry means nothing reaches the device. The weakness is what the caller learns. The method returns false when getAgent finds nothing, when the broker has no polling driver for the agent, when the template property is missing, when the card's own property is missing, when the property is read-only, and when the value is not among the options. All of these collapse into one boolean.

For a batch of one entry that is an annoyance. For a batch of ten it is a real gap, because the caller cannot tell which entry was refused. The only way to find out from setCardParameters itself is to send the entries in smaller batches, such as one at a time, and that can mean writing to a device in order to diagnose a request. It also gives up the property that a faulty batch changes nothing, since the good entries would go through on their own.

Take a card at chassis 0, slot 3, side 1, and suppose it has a writable parameter whose current value is "Auto" and whose options are "Auto" and "Manual". A caller sends "manual" for it, together with a second entry that repeats the current value of a read-only parameter. Under the present lines the first entry fails the exact comparison with the options and the method returns false. The second entry is never examined, and the caller cannot see that it would have been harmless.

With the new method the same batch answers an array of two codes: SETPARAM_INVALID_OPTION, which is 6, and SETPARAM_UNCHANGED, which is 1. The caller knows at once that the first entry is the culprit and why. If it corrects the value to "Manual" and asks again, it gets 0 and 1, and setCardParameters with that batch passes only the first entry on to the driver.

The main design decision is that the judgement must exist once. If I wrote a second copy of the rules for the check, the two would drift apart, and a check that disagrees with the write is worse than no check. So the lookup of the property moves into getCardMibProp, the verdict on a value moves into checkParameter, and both the check and the write go through them. setCardParameters then only interprets the verdict: unchanged is skipped, anything else but OK refuses the batch.

I considered letting setCardParameters call checkCardParameters and scan the result. That would be shorter, but it would judge every entry before refusing, whereas today the loop stops at the first bad one. A later entry with a null value, for instance, could then throw where the caller now simply gets false. Keeping the loop and sharing only the per-entry parts preserves that early stop.

Another option is to change what setCardParameters returns, or to throw an exception carrying a reason. It overrides an inherited method, so its signature is probably fixed by the northbound interface definition, and clients depend on the boolean. A separate method without an override leaves that alone. The price is that only code holding the object itself can call it; NMSBrokerImpl creates this manager and keeps it in a field, so in-process use is realistic. Offering the check remotely would probably need an extension of the interface, which is a separate step.

I also thought of remembering the last rejection in a field and exposing it through a getter. With several clients calling the same manager object, one caller could read another's reason, so I prefer an answer that belongs to the call. Integer codes suit the surrounding style, because the ALARMSTATUS constants already work that way and are public so that callers can compare against them.

The order of the tests inside checkParameter matters. The comparison with the current value comes before the read-only test, so resending the current value of a read-only parameter still does not fail. After that, read-only wins over a bad option, so an entry that breaks both rules is reported as read-only. An empty option list still accepts any value, and a listed one still has to match exactly, including case.

A missing template property and a missing row for the card both become SETPARAM_UNKNOWN_PARAMETER. From the caller's side they mean the same thing: this card has no parameter of that name. The lookup keeps its two-step form. For chassis 0, slot 3 the table index is ".0.3"; it is stripped from the full name to find the template, then appended to the template's OID to find the row. The site and the remote link number are derived from the side as before, so side 1 gives site 1 and link 0.

Because the lookup now takes the card index and the parameter name, the prefix and suffix are worked out for each entry instead of once per batch. They are probably cheap string building, and batches for one card are short, so I accept that in return for a helper with a simple signature. It is worth confirming that those two agent methods have no side effects. An empty batch no longer asks for them at all and still ends in the success return for nothing changed.

The two conditions that concern the whole batch, no device and no driver, are written into every position of the answer, so a caller can always read the result entry by entry. That leaves one corner: an empty batch for an unknown device answers an empty array, while setCardParameters returns false. There is no entry to attach a code to, so I say in the method's comment that an empty batch gets an empty answer rather than invent a special element.

The check is advice, not a reservation. Values come from what the agent currently holds, and they may change between asking and writing, so setCardParameters must go on judging every entry itself, which it does. An OK also says nothing about whether the device will accept the value, since the driver's own result is only known after the call. The comment on the codes therefore speaks of what setCardParameters accepts and not of what succeeds.

A test should cover each code with a stubbed broker and agent: unknown address, missing driver, unknown name, read-only with a different value, read-only with the current value, a value outside the options, and a free value with no options. It should confirm that the check never calls setAgentConfig. Most useful is a pairing test: for each non-empty batch, setCardParameters returns false without reaching the driver exactly when the check contains a code other than SETPARAM_OK or SETPARAM_UNCHANGED, and otherwise the driver receives only the OK entries, in their order.

@@ -5,7 +5,9 @@
  * its real IP or, in testing mode, through virtual IPs. Only getEquipments calls checkVirtualIP,
  * which assigns those virtual IPs. So in testing mode, lookups by IP find nothing until
  * getEquipments has run at least once. Agent alarm severities are mapped to the three ALARMSTATUS
- * codes, and card parameters are named by stripping a per-card OID prefix and suffix.
+ * codes, and card parameters are named by stripping a per-card OID prefix and suffix. A batch of
+ * parameter changes can be judged entry by entry with checkCardParameters before it is written;
+ * setCardParameters applies the same rules.
  */
 package com.zaldatro.nms.nbi.impl;
 
@@ -28,6 +30,7 @@
 import com.zaldatro.nms.server.PollingDriver;
 import com.zaldatro.nms.setup.MakeVersion;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,17 @@
 	public static final int ALARMSTATUS_MAJOR = 0;
 	public static final int ALARMSTATUS_MINOR = 1;
 	public static final int ALARMSTATUS_NORMAL = 2;
+	/**
+	 * These codes are the answers of checkCardParameters, one per entry. setCardParameters accepts
+	 * OK and skips UNCHANGED; any other code makes it refuse the whole batch.
+	 */
+	public static final int SETPARAM_OK = 0;
+	public static final int SETPARAM_UNCHANGED = 1;
+	public static final int SETPARAM_NO_DEVICE = 2;
+	public static final int SETPARAM_NO_DRIVER = 3;
+	public static final int SETPARAM_UNKNOWN_PARAMETER = 4;
+	public static final int SETPARAM_READ_ONLY = 5;
+	public static final int SETPARAM_INVALID_OPTION = 6;
 	private NMSBrokerImpl broker = null;
 
 	/**
@@ -123,6 +137,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the property behind a card parameter name, or null if the card has no such parameter.
+	 */
+	private NMSMibPropImpl getCardMibProp(NMSAgentImpl agent, CardIndex_T apIndex, String paramName){
+		int site = apIndex.side > 0 ? 1 : 0;
+		int remoteLinkId = apIndex.side - 1;
+
+		// Example: chassis 0, slot 3 gives ".0.3", which is later appended to the template OID to
+		// address this card's row.
+		String tableIndex = "." + apIndex.chassis + "." + apIndex.slot;
+		String oidPrefix = agent.getCardOidPrefix(apIndex.chassis, site, apIndex.slot, remoteLinkId);
+		String oidSuffix = agent.getCardOidSuffix(apIndex.chassis, site, apIndex.slot, remoteLinkId);
+
+		// The full name is rebuilt from prefix, parameter and suffix, then the table index is
+		// stripped so it matches a template property name.
+		String name = oidPrefix + paramName + oidSuffix;
+		name = name.replace(tableIndex, "");
+		NMSMibPropImpl tempProp = agent.getTemplateMibPropByName(name);
+		if(tempProp == null)
+			return null;
+
+		return agent.getMibProp(tempProp.oid + tableIndex);
 	}
 
 	private NMSAgentImpl[] getAgents(){
@@ -322,6 +360,32 @@
 		return vtParametes.toArray(new Parameter_T[]{});
 	}
 
+	/**
+	 * Tells how setCardParameters would judge each entry, without sending anything to the device.
+	 * The answer holds one SETPARAM code per entry, in the same order; an empty batch gets an
+	 * empty answer.
+	 */
+	public int[] checkCardParameters(CardIndex_T apIndex, SetParameter_T[] configs) {
+		int[] statuses = new int[configs.length];
+		NMSAgentImpl agent = getAgent(apIndex.ipAddress);
+		if(agent == null){
+			Arrays.fill(statuses, SETPARAM_NO_DEVICE);
+			return statuses;
+		}
+
+		if(broker.getPollingDriver(agent) == null){
+			Arrays.fill(statuses, SETPARAM_NO_DRIVER);
+			return statuses;
+		}
+
+		for(int i=0; i<configs.length; i++){
+			NMSMibPropImpl mibProp = getCardMibProp(agent, apIndex, configs[i].name);
+			statuses[i] = checkParameter(mibProp, configs[i].value);
+		}
+
+		return statuses;
+	}
+
 	@Override
 	public boolean setCardParameters(CardIndex_T apIndex, SetParameter_T[] configs) {
 		NMSAgentImpl agent = getAgent(apIndex.ipAddress);
@@ -332,53 +396,18 @@
 		if(driver == null)
 			return false;
 
-		int site = apIndex.side > 0 ? 1 : 0;
-		int remoteLinkId = apIndex.side - 1;
-
-		// Example: chassis 0, slot 3 gives ".0.3", which is later appended to the template OID to
-		// address this card's row.
-		String tableIndex = "." + apIndex.chassis + "." + apIndex.slot;
-		String oidPrefix = agent.getCardOidPrefix(apIndex.chassis, site, apIndex.slot, remoteLinkId);
-		String oidSuffix = agent.getCardOidSuffix(apIndex.chassis, site, apIndex.slot, remoteLinkId);
 		Vector<NMSMibPropImpl> vtSetMibProps = new Vector<NMSMibPropImpl>();
 		for(SetParameter_T param:configs){
-			// The full name is rebuilt from prefix, parameter and suffix, then the table index is
-			// stripped so it matches a template property name.
-			String name = oidPrefix + param.name + oidSuffix;
-			name = name.replace(tableIndex, "");
-			NMSMibPropImpl tempProp = agent.getTemplateMibPropByName(name);
-			if(tempProp == null)
-				return false;
-
-			NMSMibPropImpl mibProp = agent.getMibProp(tempProp.oid + tableIndex);
-			if(mibProp == null)
-				return false;
-
+			NMSMibPropImpl mibProp = getCardMibProp(agent, apIndex, param.name);
 			String newValue = param.value;
-			// Unchanged values are skipped before the read-only check, so resending the current
-			// value of a read-only parameter does not fail.
-			if(mibProp.newValue.equals(newValue))
+			int status = checkParameter(mibProp, newValue);
+			if(status == SETPARAM_UNCHANGED)
 				continue;
 
 			// Every rejection returns before the driver is called, so one bad entry means nothing
 			// in the batch is sent.
-			if(mibProp.isReadOnly)
+			if(status != SETPARAM_OK)
 				return false;
-
-			// When a property lists options, the new value must equal one of them exactly; an
-			// empty option list accepts any value.
-			if(mibProp.valueOptions.length > 0){
-				boolean isExisted = false;
-				for(int i=0; i<mibProp.valueOptions.length; i++){
-					NMSSystemEventImpl option = (NMSSystemEventImpl)mibProp.valueOptions[i];
-					if(newValue.equals(option.value)){
-						isExisted = true;
-						break;
-					}
-				}
-				if(!isExisted)
-					return false;
-			}
 
 			// Only the OID and the new value are passed to the driver.
 			NMSMibPropImpl setMibProp = new NMSMibPropImpl();
@@ -394,4 +423,33 @@
 		return driver.setAgentConfig(agent, vtSetMibProps.toArray(new NMSMibPropImpl[]{}));
 	}
 
+	/**
+	 * Judges one new value against its property; the property is null for an unknown parameter.
+	 */
+	private int checkParameter(NMSMibPropImpl mibProp, String newValue){
+		if(mibProp == null)
+			return SETPARAM_UNKNOWN_PARAMETER;
+
+		// Unchanged values are recognised before the read-only check, so resending the current
+		// value of a read-only parameter does not fail.
+		if(mibProp.newValue.equals(newValue))
+			return SETPARAM_UNCHANGED;
+
+		if(mibProp.isReadOnly)
+			return SETPARAM_READ_ONLY;
+
+		// When a property lists options, the new value must equal one of them exactly; an
+		// empty option list accepts any value.
+		if(mibProp.valueOptions.length == 0)
+			return SETPARAM_OK;
+
+		for(int i=0; i<mibProp.valueOptions.length; i++){
+			NMSSystemEventImpl option = (NMSSystemEventImpl)mibProp.valueOptions[i];
+			if(newValue.equals(option.value))
+				return SETPARAM_OK;
+		}
+
+		return SETPARAM_INVALID_OPTION;
+	}
+
 }
